Every entry here is a relative path, and callers must join each one onto a base address themselves. Some paths start with a slash and some do not, and a base may or may not end with one. Every call site has to get that join right, or a request ends up with a doubled slash or two segments run together. Many requests also need extra query parameters after the controller, so callers must remember to join them with '&' and to encode them. This class should offer one reliable way to build a complete request address from a base, a path and optional parameters.

The class is a flat list of string constants, each a PHP entry point chosen by a controller query parameter. The header comment already admits the awkward part: some entries begin with a slash (CHANGE_PHONE_1, LOGIN, AREA, the address and register entries) and most do not (ADD, BMCATEGORY, SEARCH and others), so "the join must handle both forms". That duty now falls on every caller. There is no join code anywhere in this class, so each place that builds a request probably does its own concatenation, and each one can get it slightly wrong.

There are two failure shapes. With a base like "root/" and LOGIN, plain concatenation gives "root//api/service/index.php?controller=login". With a base like "root" and ADD, it gives "rootapi/service/index.php?controller=adlist". Many servers tolerate the first. None will accept the second. Which one a caller hits depends on which constant it picks, and nothing in a constant's name says whether it has a leading slash.

The second gap is parameters. Every path already carries a query ("?controller=..."), and CREDIT_RULE and HOT_LINE carry a second parameter, config. Anything a caller adds, such as a page number, an id or a search word, must be joined with '&', not '?', and its value must be encoded. A search word with a space or an ampersand would otherwise break the query or inject a parameter by accident. That rule follows directly from the shape of these strings, so this class is the natural place to state it and apply it.

I want a static method that takes the base and one of these paths and returns the joined address with exactly one slash between them. An overload should also take name/value pairs and append them to the query. Both belong here because the knowledge they encode is this file's own: mixed leading slashes, and paths that already contain a query.

I considered stripping the leading slashes from the constants so all entries share one form. That would change public constant values that other code may rely on. Some caller might already depend on the slash, for example by joining onto a host with no trailing slash. Editing the strings would silently change what those callers send, so the constants stay character for character and the normalisation happens at join time instead. I also considered making TOUZIPRODUCT final to tidy things up. It is deliberately mutable and its comment says later readers see the new value, so it stays as it is. Its comment gains a note to pass the field to the join method when the request is made, rather than caching a joined address, so that a reassignment still takes effect.

The two-argument join trims every trailing slash from the base and every leading slash from the path, then puts a single "/" between them. A null or empty base returns the path unchanged, so a caller that already works with relative paths can route through the method harmlessly. A base of just "/" trims to empty and yields "/api/service/index.php?controller=login" for LOGIN, which is still a sensible root-relative path. I am not adding a null check on the path. Every argument a caller will pass is one of these non-null constants, and a null there is a programming error that should fail loudly.

The parameter overload is varargs of alternating names and values. An odd count throws IllegalArgumentException with a plain message, because silently dropping the last name would send a malformed request. The separator starts as '&' when the joined address already contains '?', which is true of every constant here, and as '?' otherwise, so the method also works with a path that has no query. After the first pair the separator is always '&'. Names and values go through URLEncoder with "UTF-8". That charset name is always supported, but the checked UnsupportedEncodingException still has to be caught; I rethrow it as IllegalStateException since it cannot really happen. A null value becomes an empty string rather than the text "null", because that is what a form would send for a missing field.

Overload resolution needs a check. A call buildUrl(base, path) matches both the two-argument method and the varargs one with zero extras. Java resolves the fixed-arity method first, so two-argument calls always reach the plain join. The varargs version delegates to that join too, so both share one slash rule.

Two worked examples. With base "root/" and CHANGE_PHONE_1, the result today depends on the caller, and naive concatenation gives "root//api/service/index.php?controller=unbind.phone". The new method gives "root/api/service/index.php?controller=unbind.phone". With base "root", CREDIT_RULE and the pair "page", "2", the method gives "root/api/service/index.php?controller=ctel&config=integral&page=2". A value of "a b&c" for a name "key" appends "&key=a+b%26c", so the ampersand can no longer split the parameter.

The comments need to stay true. The header currently says the join "must" handle both forms, as a warning to callers. It should now say the class offers a join that does. The comment on the phone entries, which lists which entries carry a slash, gains a sentence that the join accepts either form. The CREDIT_RULE comment gains a note that extra parameters follow config after an '&'. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library. Nothing else in the class changes: every constant keeps its exact value and TOUZIPRODUCT stays a mutable static.

A test should pin the four slash combinations (base with or without a trailing slash, path with or without a leading one), all giving a single slash. It should cover the empty and null base returning the path, and "/" as a base. For parameters, it should check '&' after an existing query, '?' for a path without one, encoding of spaces and ampersands, a null value sent as empty, and the IllegalArgumentException for an odd number of arguments. One more case should reassign TOUZIPRODUCT and confirm that a later join reflects the new value.

@@ -1,15 +1,21 @@
 /*
  * Holds the relative request paths of the backend, each a PHP entry point selected by its
  * controller query parameter, for callers to join onto a base address. Some entries start with a
- * slash and others do not, so the join must handle both forms. TOUZIPRODUCT alone is a mutable
- * static and sits under a different path prefix; every other entry is a constant.
+ * slash and others do not; buildUrl joins either form onto a base with exactly one slash and can
+ * append further query parameters. TOUZIPRODUCT alone is a mutable static and sits under a
+ * different path prefix; every other entry is a constant.
  */
 package com.common.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class InterfaceConfig {
 
 	/**
 	 * Not final, so any code may reassign it at run time, and later readers see the new path.
+	 * Pass it to buildUrl when the request is made rather than keeping a joined address, so that
+	 * a reassignment is picked up.
 	 */
 	public static String TOUZIPRODUCT = "golf/service/index.php?controller=financial";
 
@@ -26,7 +32,7 @@
 	public static final String BMDETAIL = "api/service/index.php?controller=bmcxq";
 	/**
 	 * Both phone entries start with a slash, as do the login, register and address entries, while
-	 * most others here do not.
+	 * most others here do not. buildUrl accepts either form.
 	 */
 	public static final String CHANGE_PHONE_1 = "/api/service/index.php?controller=unbind.phone";
 	public static final String CHANGE_PHONE_2 = "/api/service/index.php?controller=bind.phone";
@@ -36,7 +42,8 @@
 	public static final String FEED_BACK = "api/service/index.php?controller=feedback";
 	public static final String REFUND_CANCEL = "api/service/index.php?controller=refunddel";
 	/**
-	 * Shares the ctel controller with HOT_LINE; only the config parameter differs.
+	 * Shares the ctel controller with HOT_LINE; only the config parameter differs. Extra
+	 * parameters given to buildUrl follow config after an '&'.
 	 */
 	public static final String CREDIT_RULE = "api/service/index.php?controller=ctel&config=integral";
 	public static final String DELETE_ORDER = "api/service/index.php?controller=indentcel";
@@ -109,4 +116,54 @@
 	public static final String UPLOAD_HEAD = "api/service/index.php?controller=headedit";
 	public static final String USERJINGYAN = "api/service/index.php?controller=get.userjingyan";
 
+	/**
+	 * Joins a base address and one of the paths above with exactly one slash between them,
+	 * whether or not the base ends with a slash and whether or not the path starts with one.
+	 * A null or empty base gives the path unchanged.
+	 */
+	public static String buildUrl(String baseUrl, String path) {
+		if (baseUrl == null || baseUrl.length() == 0) {
+			return path;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + path.substring(start);
+	}
+
+	/**
+	 * Joins as buildUrl(String, String) does, then appends the given name and value pairs to the
+	 * query. The paths above already carry a query, so each pair is joined with '&'; a path
+	 * without '?' gets one first. Names and values are encoded as UTF-8; a null value is sent
+	 * empty.
+	 */
+	public static String buildUrl(String baseUrl, String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(buildUrl(baseUrl, path));
+		char separator = url.indexOf("?") < 0 ? '?' : '&';
+		for (int i = 0; i < params.length; i += 2) {
+			url.append(separator).append(encode(params[i])).append('=').append(encode(params[i + 1]));
+			separator = '&';
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
